The two tab labels on the author page (articles and introduction) show the wrong colors in two situations. At launch, the selected tab is not colored or underlined according to the current day/night setting. Toggling day/night from the share popup also leaves the tabs in the old theme's colors until the user changes page. The tabs should always match the active theme and the selected page.

The tab labels get their colors only from `updateTabStyle`. It reads `isDayNight` and picks between the four colors that `initData` loaded: `selectedColor`/`normalColor` for day and `nightSelectedColor`/`nightNormalColor` for night. It also toggles `mArticleLine` and `mDescriptLine`. Only the page-change listener and the tab taps call it. When `setupViewPager` first runs, it only does `mArticleTextTv.setSelected(true)`. So at launch the colors and underlines come from the layout, not from the theme-aware choice. The day/night listener in the share popup flips `isDayNight`, calls `NyApplication.getInstance().checkDayNight()`, and refreshes the share icon and the popup. It never touches the tabs, so their explicit text colors belong to the previous theme until another page is selected.

Example: night mode is on and the user is on the introduction tab. The description label is `nightSelectedColor` and the article label is `nightNormalColor`. After tapping the day/night toggle, the rest of the screen switches to day but both labels keep their night colors. With the fix, the same tap re-applies `updateTabStyle(1)` under the new preference. Description becomes `selectedColor` and article becomes `normalColor`. At launch in night mode, the article label today is only marked selected. With the fix it gets `nightSelectedColor`, the description label gets `nightNormalColor`, and only the article underline is visible.

The helper already does exactly what is needed, so I reuse it instead of duplicating color logic. In `setupViewPager`, I replace the bare `setSelected(true)` with `updateTabStyle(0)`. That call sets the same selected flag and also applies colors and underlines. It is safe there because `onCreate` runs `initData`, which loads the colors, before `setupViewPager`, and the views are already bound. In the day/night listener, I call `updateTabStyle(mArticleViewPager.getCurrentItem())` after `checkDayNight()`. Any recoloring that the application-wide theme switch probably does to the color widgets then happens first, and the explicit selected/unselected colors are applied last. `getCurrentItem()` returns 0 or 1 here, the two indices the helper handles.

I considered calling `updateTabStyle` from `onResume` instead. It would not catch a toggle made while the screen is visible, and the toggle listener is the one place where the theme changes on this screen. Nothing changes when the `theme` preference is true, because the listener's guard still skips the whole block. Subscribe buttons, the share icon and the popup behave as before. The listener's javadoc needs to mention that the tabs are refreshed too.

A test should start the activity with `isDayNight` true and check that the article label carries the night selected color and the underlines match page 0. It should then select page 1, fire the day/night listener, and check that the description label carries the day selected color and the article label the day normal color.

@@ -421,7 +421,9 @@
     }
 
     public void setupViewPager() {
-        mArticleTextTv.setSelected(true);
+        // Tab colors and underlines are chosen in code for the current theme, so the first page is
+        // styled up front instead of keeping the layout's colors until the first page change.
+        updateTabStyle(0);
 
         fragments = new ArrayList<>();
         articleFragment = new AuthorDetailArticleFragment();
@@ -713,8 +715,8 @@
 
     /**
      * Flips isDayNight only while the theme preference is false, then asks the application to
-     * apply it and refreshes the share icon and popup. With theme set to true, the tap does
-     * nothing.
+     * apply it and refreshes the tab colors, the share icon and the popup. With theme set to true,
+     * the tap does nothing.
      */
     private View.OnClickListener dayNightClickListener = new View.OnClickListener() {
 
@@ -726,6 +728,9 @@
                 PreferenceHelper.getInstance().putBoolean("isDayNight", isNight);
 
                 NyApplication.getInstance().checkDayNight();
+                // The tab colors are set explicitly, so they are re-applied for the new theme on
+                // the page that is showing now.
+                updateTabStyle(mArticleViewPager.getCurrentItem());
                 updateShareIcon();
                 // sharePopWindow is set here because this listener is attached only to the popup
                 // that popShareWindow creates.
